When the login success screen is recreated, for example on rotation, a long list of linked accounts jumps back to the top and the user has to find their place again. The list should reopen at the account that was topmost before, even if lines wrap differently.

The linked accounts go into one TextView, oldAccounts, with a ScrollingMovementMethod so that a long list can be scrolled. In onCreate the text is built again and set, and nothing afterwards touches the scroll position. A TextView does not keep its scroll offset in its own saved state, so a recreated activity always starts the list at its first line. Whether the manifest keeps rotation from recreating this screen still has to be checked, but recreation after the process is killed in the background has the same effect.

Storing getScrollY() would be the shortest way, but a pixel offset means little once the width changes and long display names wrap onto a different number of lines. I store the character offset at which the topmost visible line starts instead. The text comes from the same loginRes, so that offset should still point at the same account. Restoring has to wait until the view has been laid out, because getLayout() is null before that, so I post it to the view.

Suppose the midpoint is a single character and the names are single letters, so each account takes three characters. With the tenth account on top, the saved offset is 27. At present the recreated list shows the first account at scroll 0; with the change it scrolls to the line containing character 27. A taller window needs a limit: if the text is 600 pixels high, 200 are visible and the wanted line starts at 450, the list stops at 400 rather than leaving blank space below. A list that fits entirely stays at 0.

A line that was half scrolled away comes back fully visible, which I accept. On a first launch savedInstanceState is null and the list opens at the top as it does today. A test should recreate the activity with a long list and check the topmost account, then repeat near the end of the list to pin down the limit.

@@ -12,6 +12,7 @@
 import app.account.util.PalmBrand;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,10 +55,33 @@
                 stringBuffer.append(midpoint).append(arrayList.get(iter).displayName).append("\n");
             }
             oldAccounts.setText(stringBuffer.toString());
+            if (savedInstanceState != null) {
+                int topOffset = savedInstanceState.getInt("topAccountOffset");
+                // Posted because the text has no layout before the first layout pass.
+                oldAccounts.post(() -> {
+                    Layout layout = oldAccounts.getLayout();
+                    if (layout != null) {
+                        int visible = oldAccounts.getHeight() - oldAccounts.getTotalPaddingTop() - oldAccounts.getTotalPaddingBottom();
+                        int top = layout.getLineTop(layout.getLineForOffset(topOffset));
+                        oldAccounts.scrollTo(0, Math.max(0, Math.min(top, layout.getHeight() - visible)));
+                    }
+                });
+            }
         }
         TextView mergeTitle = findViewById(R.id.mergeTitle);
         // Puts three strings on separate lines and applies the brand only to the first.
         mergeTitle.setText(PalmBrand.applyBrand(getString(R.string.xn_merge_title)) + "\n" + getString(R.string.xn_merge_title_1) + "\n" + getString(R.string.xn_merge_title_2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView oldAccounts = findViewById(R.id.oldAccounts);
+        Layout layout = oldAccounts.getLayout();
+        if (layout != null) {
+            // A text offset, unlike a pixel position, still fits when the lines wrap differently.
+            outState.putInt("topAccountOffset", layout.getLineStart(layout.getLineForVertical(oldAccounts.getScrollY())));
+        }
     }
 
     @Override
